The reasons list reaches the view with entries in every language the server returns, although each entry carries its own language. A screen should be able to ask for reasons in one language only, so users do not see the same choice repeated. Screens that ask for nothing special must keep getting the full list.

On success the presenter walks getListReasons() and turns every GenericTableLanguage into a ForgetReason, passing its value, description, display and language straight through. Nothing in that loop looks at the language, so if the server answers with the same reason in several languages, the view receives all of them and has to sort them out itself. Whether the server already narrows the list probably varies with the request, which still has to be checked, but the language sits on each entry and the loop is the natural place to use it.

I add an optional language to the presenter, set through setReasonsLanguage, and skip entries whose language differs. I prefer this to a further parameter on the loading call, because the choice is only needed when the response is mapped, and the callback has no access to the call's arguments. Filtering in each view would repeat the same loop and leave the output object holding entries nobody shows.

Take a result with two reasons, one tagged "en" and one tagged "es". Today the view gets both, in that order. With the new code and no language set it still gets both; with "es" set it gets a list holding only the second. With "fr" set it gets an empty list inside a normal output, not null, since null already means the body or its result is missing. An entry without a language is left out once a language is chosen, because equals against null is false.

The comparison is exact, so "es" does not match "es-ES"; I am assuming the language is a plain string code in the same form the screen uses, which is worth confirming. The language is read when the response arrives, so it should be set before loading. The two comments that promise one output element per entry need adjusting. A test should pin down the unset case, a match that preserves order, no match, and clearing the choice with null.

@@ -2,7 +2,8 @@
  * Loads a list of reasons for a GetReasonsView and converts the server result into a
  * GetReasonsOutput. getReasons checks the input, stores its component tag, may show loading and
  * asks a new ForgetDataModel for the reasons. onGetReasonsSuccess maps each GenericTableLanguage
- * entry to a ForgetReason, then bundles the list with the body's error, status and headers and the
+ * entry (only those in the chosen language, if one is set) to a ForgetReason, then bundles the
+ * list with the body's error, status and headers and the
  * result's extended properties. A failure from the model is passed to the view unchanged, after
  * loading may be hidden.
  */
@@ -32,8 +33,17 @@
     private static final String TAG = "GetReasonsPresenter";
 
     private Integer componentTag;
+    private String reasonsLanguage;
 
     public GetReasonsPresenter() {
+    }
+
+    /**
+     * Limits the reasons handed to the view to those whose language equals the given one. Null,
+     * the initial value, keeps the reasons of every language. Set it before loading the reasons.
+     */
+    public void setReasonsLanguage(String reasonsLanguage) {
+        this.reasonsLanguage = reasonsLanguage;
     }
 
     /**
@@ -61,10 +71,14 @@
         }
         // The output is built only when both the body and its result exist; otherwise the view
         // gets null. For example, a result with two reasons yields a two-element list in the same
-        // order.
+        // order, unless a chosen language leaves some of them out. If none matches, the list is
+        // empty.
         if (response.body() != null && response.body().getResult() != null) {
             List<ForgetReason> forgetReasonList = new ArrayList<>();
             for (GenericTableLanguage gtl : response.body().getResult().getListReasons()) {
+                if (reasonsLanguage != null && !reasonsLanguage.equals(gtl.getLanguage())) {
+                    continue;
+                }
                 forgetReasonList.add(new ForgetReason(gtl.getValue(), gtl.getDescription(), gtl.getDisplay(), gtl.getLanguage()));
             }
             getViewState().onGetReasonsSuccess(new GetReasonsOutput(response.body().getError(), response.body().getStatus(), response.body().getResult().getExtendedProperties(), response.body().getHeaders(), forgetReasonList));
